The contact list adapter writes the same label, 我的老师, on every heading row, whatever list of teachers it is given. A screen that lists some other group of teachers therefore has a misleading heading. Let a screen choose the heading text by calling setHeading on the adapter, including while the list is already showing. Screens that never choose one must keep today's label, and passing null should bring it back.

The heading branch of the switch on type calls setText with the literal 我的老师, and the comment above it says outright that the record is ignored. The constructor takes only a Context and a List of Teacher, so a screen can decide which records appear but has no say in the words above them. That is fine for a screen listing the user's own teachers. It is wrong as soon as the adapter is handed any other group, because the label then claims something the rows do not bear out.

I want the label to be state of the adapter, with the present text as its starting value. The obvious alternative is to take the text from the record at the heading's position, since hMessage is at hand in the same switch. I don't trust that: because the label is fixed, whoever builds the list has had no reason to put anything useful in a heading record, so its name is probably unset or arbitrary, and existing screens could suddenly show a blank or odd heading. A further constructor parameter would avoid that, but it would only serve a screen that knows its heading up front, and not one that switches groups while it is open. A setter covers both cases and leaves the present constructor as it is.

The setter has to do more than store a value. A heading already on screen keeps its old text until its row is bound again, so setHeading ends with notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet. Once attached, the call belongs on the UI thread like any other adapter change, and I say so in the comment. I give null the meaning of going back to the standard label, so that a screen can undo its choice without repeating the Chinese text. An empty string is taken literally and gives a heading with no words. One value serves the whole adapter, so if a list holds several headings they all change together, just as they all share one label now.

Take a list whose first record is a heading. Today that row reads 我的老师 and nothing a screen does through the adapter alters it. Afterwards it still reads 我的老师 if setHeading is never called. After setHeading("数学老师") it reads 数学老师, and after setHeading(null) it reads 我的老师 again. The comment in the heading branch stops being true about a fixed label, so it has to be reworded, while the part about ignoring the record still holds.

A test should bind a heading row from a fresh adapter and expect the standard label, then set a text and bind again, then pass null and bind a third time. It should also register a data set observer and check that each setHeading call notifies it, since forgetting that would only show up on a list already on screen. getCount should return the same number throughout, because the heading text never touches listItems.

@@ -33,12 +33,36 @@
 	 * is not empty.
 	 */
 	Drawable me_white_down_list;
+	/**
+	 * Label of the heading rows as long as no other one has been set.
+	 */
+	private static final String DEFAULT_HEADING = "我的老师";
+	/**
+	 * Label currently shown by every heading row, never null.
+	 */
+	private String heading = DEFAULT_HEADING;
+
 	public ContactListAdapter(Context context, List<Teacher> data) {
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
 		this.context = context;
 
 		me_white_down_list=context.getResources().getDrawable(R.drawable.me_white_down_list);
+	}
+
+	/**
+	 * Sets the label shown by all heading rows and redraws the list, so it may also be called
+	 * while the list is on screen. Call it on the UI thread.
+	 * 
+	 * @param heading
+	 *            the new label, or null to go back to the standard one
+	 */
+	public void setHeading(String heading) {
+		if (heading == null)
+			this.heading = DEFAULT_HEADING;
+		else
+			this.heading = heading;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -107,8 +131,8 @@
 
 		switch (type) {
 		case 0:
-			// Heading rows ignore their record and always show this fixed label.
-			messageView.teachername.setText("我的老师");
+			// Heading rows ignore their record and all show the label set for the adapter.
+			messageView.teachername.setText(heading);
 			break;
 		case 1:
 			messageView(messageView, hMessage);
